Every surface size change loads the compass image again and uploads it as a fresh texture, and nothing ever releases the previous one. When the surface is resized while its GL context stays alive, each resize therefore strands another compass texture in graphics memory and decodes the same image again for nothing.

A resize should still give the compass its new size, but the layer should hold no more than one compass texture per GL context. After the context has been replaced, the compass must get a valid texture again, and the layer must not disturb textures belonging to anything else.

The fault sits in createBitmap, which does two jobs with different lifetimes. It computes CompassSize and the quad from the surface width, and it also decodes R.drawable.compass, pads it to a square bitmap and uploads that as a texture. onSurfaceChanged calls it unconditionally, so both jobs run on every size change although only the first depends on the size.

The upload assigns its result straight to the texture field. If the field already holds the name of a live texture, that name is overwritten and the layer has no way left to refer to it. The remark "TODO dispose" on that very line admits the gap. onSurfaceCreated has an empty body, so nothing there takes care of it either.

Whether this leaks depends on what happened to the GL context. When a context is destroyed, its textures go with it, and a fresh upload afterwards is exactly right. When the surface merely changes size and the context survives, for instance on a rotation that the activity handles itself, the old texture stays allocated until the context ends. The present code treats both situations alike and is only correct for the first.

Take a surface that starts at 480 by 800 and then becomes 800 by 480 in the same context. Today the first call gives a CompassSize of 192 and a texture name, say 1. The second gives a CompassSize of 320, decodes the image again and stores a second name, say 2. Texture 1 is now unreachable but still occupies memory, and turning back to portrait strands texture 2 in the same way.

With the new behaviour the same sequence gives 192 and then 320 for CompassSize, so the quad reaches 96 and then 160 units to each side of its centre, just as before. The image is decoded and uploaded once, the texture field still holds 1 after the second call, and any further resize leaves it alone. The visible compass should be the same, because neither the vertices nor the pixels are computed differently.

I separate the two jobs. The quad gets its own small method, createQuad, which runs on every size change because its vertices come from width. createBitmap keeps the decoding, the upload and the texture coordinates, and runs only when the current context does not hold the compass texture yet. A boolean, textureLoaded, records that.

The obvious alternative is to take the remark literally and delete the old texture before each new upload. That would stop the leak, but it would still decode and upload an identical image on every resize. It would also need the same knowledge about context replacement, since a name from a dead context must not be passed to a delete call in a new one. Keeping the texture is less work at run time and leaves no delete call to get wrong.

That last point deserves care. Texture names are small integers handed out per context, so after a replacement the old value of the texture field may well be the name of something another layer has just uploaded. For that reason onSurfaceCreated only forgets the texture: it sets the field to 0 and clears the flag, without asking GL to delete anything. The old texture has already gone with its context.

I use a separate boolean rather than testing texture for zero. Zero is never a name that GL generates, so the test would probably work, but I would be relying on how GLHelpers.createTexture reports a failed upload, and that helper lives elsewhere. The flag states directly what onSurfaceChanged needs to know. I set it at the end of createBitmap, once both the texture and coords are in place, so it cannot claim more than has been done.

The texture coordinates belong with the image and not with the quad. They are built from bitmapWidth and bitmapHeight and the reciprocals of textureWidth and textureHeight, and none of these involve the surface size. Leaving coords untouched on a resize is therefore correct. Since it is an ordinary buffer on the Java side it would even survive a context change, but rebuilding it together with the texture keeps the two from drifting apart.

The whole arrangement rests on onSurfaceCreated reaching this layer whenever a new context appears. The method is there with the renderer's usual signature, so the host probably forwards it to each layer, but that still has to be checked. If it were not forwarded, a kept name would point into a dead context and the compass would come out blank or with a foreign image. The order matters too: the renderer contract puts onSurfaceCreated before the first onSurfaceChanged in a new context, which is what makes clearing the flag there sufficient. A layer that receives only onSurfaceChanged at first still loads its texture, because the flag starts out false.

Both callbacks normally run on the rendering thread, so the flag needs no synchronisation. The one side effect I expect outside the drawing is in the debug log: the "Compass createBitmap" line will appear once per context instead of once per size change. That matches what the method then does, so I leave the message as it is. The existing fields keep their names and types, because other classes in the package could be reading them.

Several comments have to follow. The class description says that onSurfaceChanged rebuilds the quad and texture, and the remark above the call says the same with the compass size as the reason; neither would be true any more. The class description should also mention onSurfaceCreated, because that method now has a part to play. The disposal remark goes away and is replaced by an explanation of when the name stops being valid, so that nobody later adds a delete in the wrong place.

A test should count texture uploads through a recording GL10, or through a stand-in for the helper, and drive the callbacks in order. One creation followed by two size changes must give one upload and an unchanged texture field, with CompassSize following the second width. A second creation followed by a size change must give exactly one more upload, even when the dimensions are the same as before, since a test on size alone would miss that. The recording should also show that the layer itself issues no delete call at any point, which guards the textures of other layers.

@@ -1,9 +1,11 @@
 /*
  * Draws a textured compass quad in OpenGL ES 1.x, turned to follow the device heading and, in
  * compass_mode 2, a second copy oriented by the full rotation matrix. onSurfaceChanged stores the
- * new size and GL handle and rebuilds the quad and texture, which onDrawFrame needs before it can
- * draw; drawing happens only while the context's CreateEnvRotator flag is set. Touch handlers
- * report every event as not handled.
+ * new size and GL handle, rebuilds the quad for that size and loads the texture if the current GL
+ * context does not hold it yet; onDrawFrame needs both before it can draw. onSurfaceCreated marks
+ * the start of a new GL context, in which the texture has to be loaded again. Drawing happens only
+ * while the CreateEnvRotator flag of the VirtualWeatherMain context is set. Touch handlers report
+ * every event as not handled.
  */
 package wni.RenvanixTouch.Smart.VirtualWeather;
 
@@ -28,7 +30,11 @@
 	private final static boolean DEBUG = true;
 
 	FloatBuffer coords;
+	// GL name of the compass texture, meaningful only while textureLoaded is true.
 	int texture;
+	// True while the current GL context holds the compass texture. Size changes leave it alone;
+	// a new context clears it, because texture names do not outlive the context they came from.
+	private boolean textureLoaded = false;
 	int textureWidth;
 	int textureHeight;
 	FloatBuffer quad;
@@ -55,18 +61,15 @@
 		this.context = context;
 	}
 
+	/*
+	 * Decodes the compass image, uploads it as a texture and builds the matching texture
+	 * coordinates. Nothing here depends on the surface size, so this has to run only once per GL
+	 * context; running it again in the same context would strand the texture loaded before.
+	 */
 	private void createBitmap() {
 		if (DEBUG)
 			Log.i("numa", "Compass createBitmap");
 		res = context.getResources();
-		// The compass side is 40% of the surface width; all vertices have y = 0, so the quad lies
-		// flat in the XZ plane.
-		CompassSize = width * 0.4f;
-
-		quad = GLHelpers.makeFloatBuffer(new float[] { -CompassSize / 2, 0,
-				-CompassSize / 2, CompassSize / 2, 0, -CompassSize / 2,
-				CompassSize / 2, 0, CompassSize / 2, -CompassSize / 2, 0,
-				CompassSize / 2 });
 
 		Bitmap bb = BitmapFactory.decodeResource(res, R.drawable.compass);
 		int bitmapWidth = bb.getWidth();
@@ -76,13 +79,33 @@
 		Bitmap b = GLHelpers.createSquareBitmap(bb);
 		bb.recycle();
 
-		texture = GLHelpers.createTexture(gl10, b); // TODO dispose
+		// The texture lives as long as its GL context and is freed together with it;
+		// onSurfaceCreated then forgets the name.
+		texture = GLHelpers.createTexture(gl10, b);
 		textureWidth = b.getWidth();
 		textureHeight = b.getHeight();
 		b.recycle();
 
 		coords = GLHelpers.makeCoords(0f, 0f, bitmapWidth, bitmapHeight,
 				1f / textureWidth, 1f / textureHeight);
+
+		// Set last, when the texture and its coordinates are both in place.
+		textureLoaded = true;
+	}
+
+	/*
+	 * Builds the compass quad for the current surface width. It touches no GL state, so it can
+	 * run on every size change.
+	 */
+	private void createQuad() {
+		// The compass side is 40% of the surface width; all vertices have y = 0, so the quad lies
+		// flat in the XZ plane.
+		CompassSize = width * 0.4f;
+
+		quad = GLHelpers.makeFloatBuffer(new float[] { -CompassSize / 2, 0,
+				-CompassSize / 2, CompassSize / 2, 0, -CompassSize / 2,
+				CompassSize / 2, 0, CompassSize / 2, -CompassSize / 2, 0,
+				CompassSize / 2 });
 	}
 
 	public void onDrawFrame(GL10 gl) {
@@ -141,11 +164,20 @@
 		this.width = w;
 		this.height = h;
 
-		// Rebuilds the quad and texture on every size change, since the compass size depends on
-		// width.
-		createBitmap();
+		// The compass size depends on width, so the quad is rebuilt on every size change.
+		createQuad();
+
+		// The image does not depend on the size. A resize within the same GL context keeps the
+		// texture that is already there; only the first size change in a context loads it.
+		if (!textureLoaded)
+			createBitmap();
 	}
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		// A new GL context has started and the old texture went away with the previous one. The
+		// name is only forgotten, not deleted: in the new context the same number may already
+		// belong to a texture of another layer.
+		texture = 0;
+		textureLoaded = false;
 	}
 }
